In the alarm date row, the rule for highlighting the current day is written out twice: once for a full bind and once for the "selected" partial refresh. A colour or background change made in one place only would leave a cell looking different depending on how it was refreshed. The two payload strings are also misleading, because "selected" refreshes the highlight and "showTime" refreshes the check mark. Keep the highlight rule in a single place and give callers clearly named public payloads. Cells must look the same as today, and the existing strings must keep working.

The adapter draws two independent things on each day cell. One is the highlight, driven by `item.current`: the text colours of `tv_week` and `tv_date`, plus the background of the item view. The other is the check mark `iv_selected`, driven by `item.select`. The full bind sets both along with the texts, while the payload branches refresh one or the other.

The highlight is the awkward part. The full bind chooses between `R.color.white` and `BaseR.color.font_color_4` for the weekday, between `R.color.white` and `BaseR.color.font_color_5` for the date, and between `bg_camera_next` and null for the background. The "selected" branch makes the same three choices again in its own layout. The two copies agree today, but nothing forces them to. If someone changed the current-day text colour in the full bind only, a cell would show the new colour after a full bind and return to white after a "selected" refresh. Such a fault is hard to notice, because it depends on which refresh ran last.

The second problem is naming. The "showTime" payload does not touch the displayed time; it sets the visibility of `iv_selected`. The "selected" payload does not touch the check mark; it recolours from `item.current`. The KDoc has to warn about this, and a caller who guesses from the strings will probably pick the wrong one. A wrong guess fails silently: the cell simply keeps the stale part that the caller wanted to update.

I move the highlight into one private function, `bindHighlight`, and call it from both the full bind and the highlight payload. It picks the two colour resources first, then applies them and the background, so the whole rule can be read in one place. The full bind is left with the two texts, the check mark and that call. I leave the check mark as a direct `setVisible` call in both places, since it is a single call that passes `item.select` straight through and a wrapper would add nothing.

A simpler option would be to let the "selected" branch run the whole bind, which would also remove the duplication. I reject it because the point of the payload is to avoid setting the texts again, and a full bind would also refresh the check mark, which that payload does not do today. For the names I add the public constants `PAYLOAD_CHECK_MARK` and `PAYLOAD_HIGHLIGHT`. Renaming the strings themselves would read better still, but an unmatched payload falls through the `when` and does nothing, so any caller passing the old literal would silently stop refreshing. The constants therefore keep the values "showTime" and "selected".

Take a cell with `current` true and `select` false. Under the present lines a full bind gives white weekday and date text on `bg_camera_next`, with the check mark not visible, and a "selected" payload sets the same two colours and background. Under the new lines both routes go through `bindHighlight` and give exactly those values. Now take `current` false and `select` true with the "selected" payload. Both before and after, the weekday gets `font_color_4`, the date gets `font_color_5`, the background becomes null and the check mark is left alone. Only the "showTime" payload or a full bind makes the mark visible.

The null background matters for recycled views. A view holder that last showed the current day still carries `bg_camera_next`, so a non-current item has to clear it explicitly. I keep that assignment and move the comment that explains it into `bindHighlight`, where it now covers both routes. Several payloads can arrive for one cell, and the loop still handles each in turn. Handling the same one twice is harmless, because each branch only sets values derived from the item.

Callers need no change. `NewAlarmRecordActivity` creates the adapter with `AlarmDateAdapter()`, and the constructor stays as it is. Whether that screen passes the payload strings as literals still has to be checked, but both forms match the same branches. It can move to the constants whenever convenient. The file header and the KDoc should mention the constants, so that a reader meets the meaningful names first.

A test should bind one holder fully and refresh another with `PAYLOAD_HIGHLIGHT`, for `current` both true and false, and compare text colours and background. It should also start from a highlighted holder and check that a non-current item clears the background. Finally, it should pin the literals "showTime" and "selected" to the check mark and the highlight respectively, and confirm that each leaves the other part untouched, since that is the compatibility promise made here.

@@ -2,8 +2,9 @@
  * Binds a row of day cells, each showing the weekday name and the two-digit day of month for a
  * ShowTime timestamp. The current flag controls the highlight: white text on the bg_camera_next
  * background for the current day, and base font colours with no background otherwise. The separate
- * select flag only shows or hides the check mark. Partial payload updates let callers refresh
- * either the mark or the highlight without rebinding the text.
+ * select flag only shows or hides the check mark. The payloads PAYLOAD_CHECK_MARK and
+ * PAYLOAD_HIGHLIGHT let callers refresh either the mark or the highlight without rebinding the
+ * text.
  */
 package com.garnerix.camera.adapter
 
@@ -17,35 +18,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AlarmDateAdapter : BaseQuickAdapter<ShowTime, BaseViewHolder>(R.layout.item_alarm_date) {
+    companion object {
+        // The values do not match the names; they are kept for callers that pass the literals.
+        const val PAYLOAD_CHECK_MARK = "showTime"
+        const val PAYLOAD_HIGHLIGHT = "selected"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShowTime) {
         // showTime is read as epoch milliseconds for both the weekday and the "dd" format; for
         // example, a timestamp on the 7th shows 07.
         holder.setText(R.id.tv_week, TimeUtils.getChineseWeek(item.showTime))
-            .setTextColor(
-                R.id.tv_week,
-                ContextCompat.getColor(
-                    context, if (item.current) R.color.white else BaseR.color.font_color_4
-                )
-            )
             .setText(R.id.tv_date, TimeUtils.millis2String(item.showTime, "dd"))
-            .setTextColor(
-                R.id.tv_date,
-                ContextCompat.getColor(
-                    context, if (item.current) R.color.white else BaseR.color.font_color_5
-                )
-            )
             .setVisible(R.id.iv_selected, item.select)
-            .itemView.background =
-            if (item.current)
-                // The background is set to null for non-current items so that a recycled view does
-                // not keep an earlier highlight.
-                ContextCompat.getDrawable(context, R.drawable.bg_camera_next)
-            else null
+        bindHighlight(holder, item)
     }
 
     /**
-     * Unknown payloads are ignored. "selected" recolours from item.current, not item.select, while
-     * "showTime" refreshes the check mark from item.select.
+     * Unknown payloads are ignored. [PAYLOAD_HIGHLIGHT] recolours from item.current, not
+     * item.select, while [PAYLOAD_CHECK_MARK] refreshes the check mark from item.select.
      */
     override fun convert(holder: BaseViewHolder, item: ShowTime, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -53,31 +43,26 @@
         } else {
             for (payload in payloads) {
                 when (payload) {
-                    "showTime" -> {
+                    PAYLOAD_CHECK_MARK -> {
                         holder.setVisible(R.id.iv_selected, item.select)
                     }
-                    "selected" -> {
-                        holder.setTextColor(
-                            R.id.tv_week, ContextCompat.getColor(
-                                context, if (item.current) R.color.white
-                                else BaseR.color.font_color_4
-                            )
-                        )
-                            .setTextColor(
-                                R.id.tv_date, ContextCompat.getColor(
-                                    context, if (item.current) R.color.white
-                                    else BaseR.color.font_color_5
-                                )
-                            )
-                            .itemView
-                            .background =
-                            if (item.current) ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_camera_next
-                            ) else null
+                    PAYLOAD_HIGHLIGHT -> {
+                        bindHighlight(holder, item)
                     }
                 }
             }
         }
     }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: ShowTime) {
+        val weekColor = if (item.current) R.color.white else BaseR.color.font_color_4
+        val dateColor = if (item.current) R.color.white else BaseR.color.font_color_5
+        // The background is set to null for non-current items so that a recycled view does not
+        // keep an earlier highlight.
+        holder.setTextColor(R.id.tv_week, ContextCompat.getColor(context, weekColor))
+            .setTextColor(R.id.tv_date, ContextCompat.getColor(context, dateColor))
+            .itemView.background =
+            if (item.current) ContextCompat.getDrawable(context, R.drawable.bg_camera_next)
+            else null
+    }
 }
